Changing the pool's limits while it is running should take effect at once. Today the setters for minimum size, maximum size and keep-alive time only store the number. Raising the maximum leaves tasks queued until a busy worker finishes. Lowering it never removes surplus workers that still have work, and workers parked at the old minimum wait forever after the minimum drops. We want queued tasks to start as soon as there is room, surplus workers to leave without interrupting their current task, and idle workers to follow the new settings. Pools whose settings never change should behave as now.

The three setters are plain assignments. setMinimumPoolSize and setMaximumPoolSize check the argument and store it, and setKeepAliveTime stores it unchecked. Nothing tells a worker that a limit has moved, so a new value matters only when some later event happens to read it. For a pool whose limits are public and adjustable that is a real gap, because the caller gets no sign that the new number is not yet in force.

The maximum is the clearest case. execute compares _curPoolSize with _maxPoolSize only when a task arrives. Take a maximum of 2 with both workers on long tasks and a third task in the queue. If the maximum goes to 4, the third task still waits until a busy worker finishes, even if another execute call arrives, because that other call starts a worker for its own newer task. With the new setter, the loop takes the third task from the queue, starts a worker for it and leaves _curPoolSize at 3.

Going down is no better. workerDone begins by asking the queue for a task, and a non-null task sends the worker straight back to work. With 10 busy workers, a maximum cut to 4 and a queue that stays full, all 10 keep taking tasks. I put a check in front of the dequeue: when _curPoolSize is above _maxPoolSize, the worker gives up its place and gets 0, which already means exit. The task it just ran has completed by then, so nothing is interrupted.

That early exit cannot strand the queue. The maximum is at least 1, so a worker leaves only while the count is at least 2, and the count after it leaves is still at least the maximum. The others go on to dequeue as they finish. The check comes before safeDequeue on purpose, since a worker that took a task and then left would lose it.

Idle surplus workers can go at once. setMaximumPoolSize pops them from the stack, stops them and lowers the count for each, until the count fits or the stack is empty. A maximum set below the minimum therefore wins, which matches execute, where the maximum alone decides whether a worker may start. I keep the pop and the emptiness test inside one synchronized block on _threadPool, as execute does.

Stopping an idle worker exposes a flaw in the present timed wait. After waking, the worker checks only for STATE_EXE, and if _curPoolSize is not above _minPoolSize it sets STATE_IDLE, whatever the state was. Suppose the minimum is 1, three workers are idle and the maximum drops to 1. Two are popped and stopped, and the count becomes 1. If they are in the timed wait, they wake, find 1 is not above 1, overwrite STATE_STOP with STATE_IDLE and wait again, off the stack and unreachable. So that block has to change for the feature to work at all.

The minimum and the keep-alive time need a different treatment. A worker parked while the count is within the minimum gets Long.MAX_VALUE and waits with no timeout. One pool in the program is created with minimum 3, maximum 100 and 30 seconds. If its minimum later went to 0, three such workers would stay parked until a task came. They need a wake-up that means "look at the settings again", not "here is a task".

I considered having the setters stop every idle worker above the new minimum. That is simpler, but it ignores the keep-alive time: a worker idle for one second would die although the setting promises it thirty. Instead each worker records in _idleSince when it became idle, and idleTime works out what is left. With a keep-alive of 30000, a worker idle for 10000 ms is told to wait 20000 more, and one idle for 40000 ms gets a negative remainder and leaves. The calculation and the count change happen under the executor's lock, so workers leave one by one and stop at the minimum.

I use System.nanoTime for this rather than the wall clock, so that a clock adjustment does not retire workers early or keep them too long. It also makes a wait that returns early harmless. The present timed branch treats any return from wait as the end of the keep-alive, even an interrupt, whereas the new code recomputes the remainder and waits again if some is left.

There is a lost wake-up to guard against. A worker can compute an unlimited wait, and before it takes its state lock a setter can lower the minimum and notify nobody. The _recheck flag closes that gap. The setter raises it under the state lock, the worker will not wait while it is raised, and the worker clears it before computing the idle time again. A stale flag costs one extra pass and nothing more.

Both waits then become one. The finally block still handles a new task and an exit, but for a timed answer it just continues the loop, and the idle branch waits for timeAlive. That variable starts at Long.MAX_VALUE, because a fresh worker may reach the idle branch before its first task is handed over. Keeping two waits would mean repeating the flag and the recalculation in both, which invites them to drift apart.

Lock order matters, since setters now reach into workers. The order is executor, then _threadPool, then a worker's state, which fits how execute already proceeds. The worker calls idleTime only after releasing its state lock, so it never holds that while asking for the executor. If execute hands over a task in between, the worker is no longer on the stack, the remove fails, the count is untouched, and the loop finds STATE_EXE.

For callers whose settings stay put I expect no visible difference: the count exceeds the maximum only after the maximum is lowered, and the keep-alive wait has the same length. There is a subclass in the program, and it calls execute; I keep the signatures of execute, the setters and workerDone. Whether it overrides workerDone still has to be checked, because an override that parks workers itself would not record _idleSince. Raising the minimum starts no threads; it only keeps more of those that exist.

Tests should hold tasks on latches rather than rely on sleeps. One should fill a pool of maximum 2, queue a third task, raise the maximum and see the third run while the first two are still blocked. Another should lower the maximum with idle and with busy workers, and check both getPoolSize and that the threads really end. A third should lower the minimum to 0 with a short keep-alive and wait for the size to reach 0, then execute one more task to show that the pool still grows again.

@@ -4,8 +4,9 @@
  * from the stack, starts a new worker while the count is below the maximum, or queues the task. A
  * worker that finishes calls workerDone, which hands it the next queued task or parks it on the
  * stack. The minimum size and keep-alive time decide whether an idle worker stays, waits a while
- * or exits. Each worker's state object carries the wake-up signal between execute, stopWorker and
- * the worker's own waits.
+ * or exits. All three settings can be changed while the pool runs: queued tasks get workers when
+ * the maximum rises, and surplus workers leave when a limit falls. Each worker's state object
+ * carries the wake-up signal between execute, stopWorker, the setters and the worker's own waits.
  */
 package com.cisco.dcbu.lib.concurrent;
 
@@ -58,9 +59,7 @@
 				worker = _threadPool.pop();
 			}
 			else if (_curPoolSize < _maxPoolSize) {
-				worker = new ThreadPoolWorker();
-				worker.start();
-				_curPoolSize++;
+				worker = startWorker();
 			}
 		}
 		
@@ -80,22 +79,43 @@
 		return _minPoolSize;
 	}
 	
+	/**
+	 * Idle workers above a lowered minimum leave once they have been idle for the keep-alive time.
+	 * Raising the minimum starts no threads; it only keeps more of the existing ones.
+	 */
 	public synchronized void setMinimumPoolSize(int newMinimum) {
 		if ( newMinimum < 0 ) {
 			throw new IllegalArgumentException();
 		}
 		_minPoolSize = newMinimum;
+		recheckIdleWorkers();
 	}
 	
 	public synchronized int getMaximumPoolSize() {
 		return _maxPoolSize;
 	}
 	
+	/**
+	 * Raising the maximum starts workers for queued tasks at once. Lowering it stops surplus idle
+	 * workers at once, even below the minimum; surplus busy workers leave after their current task.
+	 */
 	public synchronized void setMaximumPoolSize(int newMaximum) {
 		if ( newMaximum < 1 ) {
 			throw new IllegalArgumentException();
 		}
 		_maxPoolSize = newMaximum;
+		synchronized (_threadPool) {
+			while (_curPoolSize > _maxPoolSize && !_threadPool.empty()) {
+				_threadPool.pop().stopWorker();
+				_curPoolSize--;
+			}
+		}
+		while (_curPoolSize < _maxPoolSize) {
+			Runnable task = _taskQueue.safeDequeue();
+			if (task == null)
+				break;
+			startWorker().execute(task);
+		}
 	}
 	
 	public synchronized int getPoolSize() {
@@ -109,6 +129,42 @@
 	// _keepAliveTime: negative value means #forever, zero means #kill
 	public synchronized void setKeepAliveTime(long msecs) {
 		_keepAliveTime = msecs;
+		recheckIdleWorkers();
+	}
+	
+	// Call with the executor locked, and hand the worker its task before releasing the lock.
+	private ThreadPoolWorker startWorker() {
+		ThreadPoolWorker worker = new ThreadPoolWorker();
+		worker.start();
+		_curPoolSize++;
+		return worker;
+	}
+	
+	// Wakes the parked workers so that each one works out its idle time from the new settings.
+	private void recheckIdleWorkers() {
+		synchronized (_threadPool) {
+			for (ThreadPoolWorker worker : _threadPool)
+				worker.recheck();
+		}
+	}
+	
+	/**
+	 * Tells a worker that has stopped waiting how many milliseconds it may still stay idle, or
+	 * Long.MAX_VALUE for no limit. A worker whose time is up is taken off the stack and stopped
+	 * here. One that is no longer on the stack has been given a task or a STOP, so its count is
+	 * left alone. The worker must not hold its state lock when it calls this.
+	 */
+	private synchronized long idleTime(ThreadPoolWorker worker) {
+		if (_curPoolSize <= _minPoolSize || _keepAliveTime < 0)
+			return Long.MAX_VALUE;
+		long left = _keepAliveTime - (System.nanoTime() - worker._idleSince) / 1000000L;
+		if (left > 0)
+			return left;
+		if (!_threadPool.remove(worker))
+			return Long.MAX_VALUE;
+		_curPoolSize--;
+		worker.stopWorker();
+		return 0;
 	}
 	
 	/**
@@ -133,8 +189,15 @@
 	 * assigned, Long.MAX_VALUE means wait until woken, and 0 means exit, with the count already
 	 * decremented. Any other value is a timed wait in milliseconds. Example: minimum 1, current 3
 	 * and keep-alive 5000 give 5000, while current 1 gives MAX_VALUE whatever the keep-alive.
+	 * A worker above the maximum exits before the queue is looked at, so that a lowered maximum
+	 * takes hold even while tasks are waiting.
 	 */
 	protected synchronized long workerDone(ThreadPoolWorker worker) {
+		if (_curPoolSize > _maxPoolSize) {
+			worker._task = null;
+			_curPoolSize--;
+			return 0;
+		}
 		Runnable task = _taskQueue.safeDequeue();
 		if (task != null) {
 			worker._task = task;
@@ -142,6 +205,7 @@
 		}
 		else {
 			worker._task = null;
+			worker._idleSince = System.nanoTime();
 			// A STOP set by stopWorker must not be overwritten with IDLE, or the worker would
 			// carry on running.
 			synchronized (worker._state) {
@@ -172,6 +236,10 @@
 	protected class ThreadPoolWorker extends Thread {
 		protected Runnable _task;
 		protected SyncedInt _state;
+		// When the worker last became idle, in System.nanoTime units; guarded by the executor
+		private long _idleSince;
+		// Set when a pool setting changed while the worker was parked; guarded by _state
+		private boolean _recheck;
 		
 		ThreadPoolWorker() {
 			super(_threadGroup, "PooledWorker - " + (++_Count));
@@ -197,8 +265,17 @@
 			return _state.get();
 		}
 		
+		// Ends the current wait without changing the state
+		final void recheck() {
+			synchronized (_state) {
+				_recheck = true;
+				_state.notifyAll();
+			}
+		}
+		
 		public void run() {
-			long timeAlive;
+			// A new worker may get here before its first task and then waits for it.
+			long timeAlive = Long.MAX_VALUE;
 			
 			while (_state.get()!=STATE_STOP) {
 				if (_state.get()==STATE_EXE && _task!=null) {
@@ -225,34 +302,10 @@
 								_state.set(STATE_STOP);       	
 							if (_state.get()==STATE_STOP)
 								break;
-							if (timeAlive != Long.MAX_VALUE) {
-								try {
-									synchronized (_state) { 
-										// Checking IDLE under the lock means a task handed over by
-										// execute after workerDone is not slept through.
-										if (_state.get()==STATE_IDLE)
-											_state.wait(timeAlive); 
-									} 
-								}
-								catch(InterruptedException ie) {
-									// fall through and re-check the state
-								}
-								// After the timed wait, a worker that was given a task loops to
-								// run it. Otherwise, above the minimum, it takes itself off the
-								// stack and exits, and it lowers the count only if it was still on
-								// the stack.
-								synchronized (PooledThreadExecutor.this) {
-									if (_state.get()==STATE_EXE)
-										continue;
-									if (_curPoolSize > _minPoolSize) {
-										_state.set(STATE_STOP);
-										if (_threadPool.remove(this))
-											_curPoolSize--;
-										break;
-									}
-									_state.set(STATE_IDLE);
-								}
-							}
+							// The idle branch below does the timed wait as well, so a changed
+							// setting reaches every idle worker in one place.
+							if (timeAlive != Long.MAX_VALUE)
+								continue;
 						}
 					}
 				}
@@ -260,14 +313,18 @@
 					try {        		
 						synchronized (_state) { 
 							// Waiting only while IDLE avoids missing a notify sent before this
-							// point.
-							if (_state.get()==STATE_IDLE)
-								_state.wait();
+							// point, and _recheck does the same for a changed setting.
+							if (_state.get()==STATE_IDLE && !_recheck)
+								_state.wait(timeAlive);
+							_recheck = false;
 						} 
 					}
 					catch(InterruptedException ie) {
-						continue;
-					}
+						// fall through and work out the idle time again
+					}
+					// Stops this worker if its time is up; a task handed over meanwhile is
+					// found by the loop.
+					timeAlive = idleTime(this);
 				}
 			}
 		}
